The smart-config task decides what each SDK report means for it inside an anonymous callback, which is itself written as an argument to the call that starts the configuration. The rules for which reports cancel the task, which leave it waiting and which become progress are buried several levels deep and hard to read as the task's own behaviour. Please make those reactions readable at class level, apart from the wiring to the SDK. Cancellation, progress, the order of steps and the log texts must all stay exactly as they are.

The call to startSmartConfig takes an anonymous WiFiConfigCallback as its second argument, and that object does two jobs. It is the adapter the SDK needs, and it also holds the task's policy: onConfigFailed cancels the task, onConnectAp and onConfigBind log and leave it running, and onScanResult hands the devices on through postProgress. The comments explaining why a failed AP connection or a bind report does not end the task sit in there too, inside a method body inside an argument list.

Nothing misbehaves because of this; the problem is legibility. setCanceled, TaskCanceledAssertion, isCanceled and postProgress are called as bare names from within the callback, although they are operations of the surrounding task, so a reader has to work out which object they belong to. Someone asking what ends this task has to dig the answer out of the listener's plumbing.

I want the callback methods to do nothing but forward their arguments, each to a private method of the task that states the reaction. The names follow the event: handleSmartConfigFailed, handleConnectAp, handleConfigBind and handleScanResult. The four then stand one after another at class level, directly after the method that starts the configuration, and can be compared at a glance: one calls setCanceled, one calls postProgress, two only log and run the cancellation check. The two explanatory comments go with the code they explain, and a short comment ahead of the group says what it is for.

The obvious alternative is to lift the whole callback out, into a field or a named nested class. That shortens the starting method, but the policy would still live inside the listener and still reach outward for the task's operations, and every line of it would shift for little gain. A named class would also tie the declaration to whether WiFiConfigCallback is an interface or an abstract class, which the anonymous form does not care about. Merging the connect and bind reactions into one shared method is tempting because both end in the same check, but their log texts and their reasons for continuing differ, so I keep them separate.

Order is the thing to preserve. On failure, the message is logged, then setCanceled runs, then TaskCanceledAssertion; putting the check ahead of setCanceled would probably mean it finds nothing to act on. On a scan result the check comes first, then the two log lines, then postProgress, and the devices are passed on without testing isCanceled. I keep that as it is, since holding back results after cancellation would be a change of behaviour and not a tidier way of writing the same thing.

Two inputs show the equivalence. For onConfigFailed("timeout"), the present code logs "----- onConfigFailed(timeout) -----", cancels and runs the check; afterwards the callback passes "timeout" to handleSmartConfigFailed, which does the same three things in the same order. For onConnectAp(false, "wrong password"), the present code logs "----- onConnectAp(false , wrong password) -----" and runs the check without cancelling; handleConnectAp yields the same text, including the space before the comma, and also leaves setCanceled alone.

The forwarding is a plain synchronous call, so each reaction still runs on whatever thread the SDK uses for the callback, and an exception thrown in one would still travel back through the callback, with one extra frame in the trace. The new methods are private, so nothing is added to what other classes can use. The device context constructs this task with the manager, product UUID, SSID and password and executes it on the background thread, and that keeps working as it does now. It still has to be checked that the base class declares no accessible method with one of the new names and the same parameters, because a private method could not override it; I think that is unlikely.

A test would probably capture the callback handed to a stubbed ConfigNetManager and drive it directly. It should pin down that a failure report leaves the task cancelled, that connect and bind reports do not cancel it even when connected is false, and that a scan result posts the very list it received, including when the task has already been cancelled.

@@ -35,35 +35,53 @@
         mConfigManager.startSmartConfig(configInfo, new WiFiConfigCallback() {
             @Override
             public void onConfigFailed(String failMessage) {
-                XLog.d(TAG, "----- onConfigFailed(" + failMessage + ") -----");
-                setCanceled();
-                TaskCanceledAssertion();
+                handleSmartConfigFailed(failMessage);
             }
 
             @Override
             public void onConnectAp(boolean connected, String failMessage) {
-                XLog.d(TAG, "----- onConnectAp(" + connected + " , " + failMessage + ") -----");
-                // A failed AP connection is only logged; the task keeps waiting until the timeout
-                // or a failure report.
-                TaskCanceledAssertion();
+                handleConnectAp(connected, failMessage);
             }
 
             @Override
             public void onConfigBind(String deviceMac, String feedId, int bindStatus) {
-                XLog.d(TAG, "----- onConfigBind(" + deviceMac + " , " + feedId + " , " + bindStatus + ") -----");
-                // A bind report does not end the task either; it keeps running until the timeout
-                // or cancellation.
-                TaskCanceledAssertion();
+                handleConfigBind(deviceMac, feedId, bindStatus);
             }
 
             @Override
             public void onScanResult(List<WiFiScanDevice> devices) {
-                TaskCanceledAssertion();
-                XLog.d(TAG, "----- onScanResult(" + isCanceled() + ") -----");
-                XLog.d(TAG, "list = " + XJSONUtils.objToJsonStr(devices));
-                postProgress(devices);
+                handleScanResult(devices);
             }
         });
+    }
+
+    // What each SDK report means for this task. The callback above only forwards to these
+    // methods.
+    private void handleSmartConfigFailed(String failMessage) {
+        XLog.d(TAG, "----- onConfigFailed(" + failMessage + ") -----");
+        setCanceled();
+        TaskCanceledAssertion();
+    }
+
+    private void handleConnectAp(boolean connected, String failMessage) {
+        XLog.d(TAG, "----- onConnectAp(" + connected + " , " + failMessage + ") -----");
+        // A failed AP connection is only logged; the task keeps waiting until the timeout
+        // or a failure report.
+        TaskCanceledAssertion();
+    }
+
+    private void handleConfigBind(String deviceMac, String feedId, int bindStatus) {
+        XLog.d(TAG, "----- onConfigBind(" + deviceMac + " , " + feedId + " , " + bindStatus + ") -----");
+        // A bind report does not end the task either; it keeps running until the timeout
+        // or cancellation.
+        TaskCanceledAssertion();
+    }
+
+    private void handleScanResult(List<WiFiScanDevice> devices) {
+        TaskCanceledAssertion();
+        XLog.d(TAG, "----- onScanResult(" + isCanceled() + ") -----");
+        XLog.d(TAG, "list = " + XJSONUtils.objToJsonStr(devices));
+        postProgress(devices);
     }
 
     @Override
